The PATCH and DELETE friend-link routes take an `{id}` path variable, but neither validates nor documents it. A request such as `friend-links/abc`, or an id too large for a long, fails with an uncaught number-format exception, so the client sees a server error rather than being told its input was wrong. The generated API docs also don't list the id as a required numeric path parameter, so client authors have to guess. Malformed ids should get a clear 400 Bad Request before any remote call is made, and the docs should describe the parameter for both operations.

Today `updateRemote` and `deleteRemote` both start with `long id = Long.parseLong(request.pathVariable("id"));`. The call sits outside any reactive chain and has no try/catch. For a value like `abc`, the handler throws `NumberFormatException` before it returns a Mono. WebFlux turns that into an error signal, but nothing maps this exception type to a client error, so it almost certainly surfaces as a 500. The updateRemote Javadoc even says so: a non-numeric id "fails with NumberFormatException before any remote call". The fault lies in the caller's input, not in the plugin, so it should be a 400.

The second gap is in `endpoint()`. The PATCH and DELETE routes only set an operationId and a tag. The OpenAPI output then has no entry for the `id` path parameter: no type, no required flag, no description. The same builder `b` already chains `.operationId(...).tag(...)`, and springdoc's operation builder accepts `.parameter(...)` with a parameter builder. Documenting the id there is the natural place.

I'll add one private helper, `parseId`, that both handlers share. It reads the path variable and returns `Mono<Long>`. On `NumberFormatException` it returns `Mono.error(new ServerWebInputException(...))` carrying the raw value in the message. `ServerWebInputException` is Spring's own 400 input-error exception, so the host's error handling should render it as Bad Request without any new mapping. Returning a Mono instead of throwing keeps the failure inside the reactive pipeline, and both handlers can then start with `parseId(request).flatMap(...)`.

I considered catching the exception in each handler and building a 400 response by hand with `ServerResponse.badRequest()`. That would duplicate logic and the message in two places. It would also bypass the platform's usual problem-detail format, so a shared helper that raises the standard exception is the better choice. I also considered checking that the id is positive. I don't know the remote site's id scheme, so I leave `-1` parsing as it does today. Only values that `Long.parseLong` rejects change behaviour.

For the documentation, a second small helper, `idParameter()`, returns a fresh springdoc parameter builder: name `id`, in `ParameterIn.PATH`, required, implementation `Long.class`, plus a short description. It has to be a method rather than a shared field because builders are mutable and each route needs its own instance. Both route definitions then chain `.parameter(idParameter())`. I'll split them over several lines, as the pull-merge and pull-overwrite routes already are, so the lines stay readable. This needs a static import of `parameterBuilder` and imports for the parameter `Builder` type, `ParameterIn` and `ServerWebInputException`. All of these come from springdoc, its swagger-annotations dependency and spring-web, which the file already relies on.

In `updateRemote`, the body is still read only after the id has parsed, and the raw-Map cast and its suppression stay as they are. The id arrives as a `Long` and unboxes into `syncService.updateRemote(long, Map)`. `deleteRemote` becomes `parseId(request).flatMap(id -> syncService.deleteRemote(id).then(ServerResponse.noContent().build()))`, so a failed delete still skips the 204 and propagates its error. The updateRemote Javadoc must change, since it currently promises a NumberFormatException. The class header comment, which says only these two routes read the request, stays true.

Take `PATCH friend-links/42` with a JSON body. Today it parses to 42, calls `updateRemote(42, body)` and replies 200; with the new lines it does exactly the same. Now take `DELETE friend-links/abc`. Today `Long.parseLong("abc")` throws and the client most likely gets a 500. With the new lines `deleteRemote` is never called, and the client gets 400 with the message "Friend link id must be a number, but was: abc". An id like `99999999999999999999` overflows a long and takes the same 400 path.

A test should cover several cases. A numeric id on both routes must still reach the service and reply 200 or 204. A non-numeric or overflowing id must reply 400 and never touch `SyncService`. For PATCH with a bad id, the body should not be consumed. A check of the generated API docs should show a required integer path parameter named `id` on both UpdateRemoteFriendLink and DeleteRemoteFriendLink.

@@ -6,17 +6,23 @@
  */
 package la.nilai.friendlinksync.endpoint;
 
+import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
+
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+
 import java.util.Map;
 
 import la.nilai.friendlinksync.service.SyncService;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springdoc.core.fn.builders.parameter.Builder;
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -48,8 +54,16 @@
                         this::pullOverwrite,
                         b -> b.operationId("PullOverwriteFriendLinks").tag(tag)
                 )
-                .PATCH("friend-links/{id}", this::updateRemote, b -> b.operationId("UpdateRemoteFriendLink").tag(tag))
-                .DELETE("friend-links/{id}", this::deleteRemote, b -> b.operationId("DeleteRemoteFriendLink").tag(tag))
+                .PATCH(
+                        "friend-links/{id}",
+                        this::updateRemote,
+                        b -> b.operationId("UpdateRemoteFriendLink").tag(tag).parameter(idParameter())
+                )
+                .DELETE(
+                        "friend-links/{id}",
+                        this::deleteRemote,
+                        b -> b.operationId("DeleteRemoteFriendLink").tag(tag).parameter(idParameter())
+                )
                 .build();
     }
 
@@ -83,15 +97,15 @@
     }
 
     /**
-     * Parses the id with Long.parseLong, so a non-numeric id fails with NumberFormatException
-     * before any remote call. The body is read as a raw Map and passed through unchanged, which is
-     * why the unchecked cast is suppressed.
+     * Reads the id through parseId, so a non-numeric id is rejected with 400 Bad Request before
+     * the body is read or any remote call is made. The body is read as a raw Map and passed
+     * through unchanged, which is why the unchecked cast is suppressed.
      */
     @SuppressWarnings("unchecked")
     private Mono<ServerResponse> updateRemote(ServerRequest request) {
-        long id = Long.parseLong(request.pathVariable("id"));
-        return request.bodyToMono(Map.class)
-                .flatMap(body -> syncService.updateRemote(id, (Map<String, Object>) body))
+        return parseId(request)
+                .flatMap(id -> request.bodyToMono(Map.class)
+                        .flatMap(body -> syncService.updateRemote(id, (Map<String, Object>) body)))
                 .flatMap(this::okJson);
     }
 
@@ -100,8 +114,8 @@
      * propagates the error.
      */
     private Mono<ServerResponse> deleteRemote(ServerRequest request) {
-        long id = Long.parseLong(request.pathVariable("id"));
-        return syncService.deleteRemote(id).then(ServerResponse.noContent().build());
+        return parseId(request)
+                .flatMap(id -> syncService.deleteRemote(id).then(ServerResponse.noContent().build()));
     }
 
     /**
@@ -110,4 +124,31 @@
     private Mono<ServerResponse> okJson(Object body) {
         return ServerResponse.ok().bodyValue(body);
     }
+
+    /**
+     * Reads the numeric id path variable shared by the PATCH and DELETE routes. A value that is
+     * not a valid long is reported as a 400 Bad Request instead of escaping as a
+     * NumberFormatException.
+     */
+    private static Mono<Long> parseId(ServerRequest request) {
+        var raw = request.pathVariable("id");
+        try {
+            return Mono.just(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return Mono.error(new ServerWebInputException("Friend link id must be a number, but was: " + raw));
+        }
+    }
+
+    /**
+     * Describes the id path variable in the API docs. A new builder is returned on each call
+     * because every route needs its own instance.
+     */
+    private static Builder idParameter() {
+        return parameterBuilder()
+                .name("id")
+                .in(ParameterIn.PATH)
+                .required(true)
+                .description("Numeric id of the friend link on the remote site")
+                .implementation(Long.class);
+    }
 }
